Verification screens can only show the progress dialog at once, so a request that finishes almost immediately still makes the dialog flash up and vanish. Let a screen ask for the dialog to appear only if the wait outlasts a delay it chooses. Dismissing or replacing progress, or closing the screen, before then must stop it appearing. Screens that do not ask for a delay should behave as they do today.

Each of the three showProgressDialog overloads hands its arguments straight to activityHelper, and dismissProgressDialog does the same. Nothing in between can hold a request back, so a screen that starts a short wait has to choose between a flicker and no feedback at all. A subclass could post its own runnable, but then it would also have to remember to withdraw it on every dismissal and on teardown, which is easy to get wrong. The base screen already receives all these calls, so the waiting belongs here.

I add showProgressDialogDelayed, taking a message and a delay in milliseconds, and keep at most one pending request in a field. I prefer a separate name to another showProgressDialog overload because the existing ones all mean "show now", and a bare number among their arguments would hide the difference. The runnable is posted on the window's decor view, so no extra handler is needed. When it fires it goes through the ordinary showProgressDialog(message), so a subclass that overrides that method still sees the call.

Take a wait begun with the message "Loading" that ends after 120 ms. Today showProgressDialog("Loading") asks the helper for the dialog immediately and dismissProgressDialog asks for its removal 120 ms later. With a delay of 300, the dismissal withdraws the pending runnable first, so the helper is never asked to show anything. If the wait lasts 900 ms instead, the dialog is requested at about 300 ms and dismissed at 900. In both cases dismissProgressDialog still reaches the helper, since a dialog from an earlier call may be up.

The risky cases are requests that outlive their reason. An immediate show must drop a pending one, otherwise the older message would replace the newer later on, so all three overloads cancel first. A second delayed request likewise replaces the first and starts its own delay. A screen may also be finishing, or be destroyed for recreation without finishing; the runnable checks isFinishing() for the former, and a new onDestroy withdraws the request for both. I leave onPause alone, because the work may still be running when the user comes back. The pending field is unsynchronised, so the delayed call and the dismissal that ends it need to be on the main thread, and the comment says so. For screens that never ask for a delay the field stays null and cancelling does nothing.

A test should pin down that a dismissal before the delay means no show, that an undisturbed request shows once with its own message, and that an immediate show leaves nothing behind to fire later. It should also cover finishing and destroying the screen while a request is pending. BaseActivity and FaceInputUserInfo extend this class and need no change, though it is worth checking that no other subclass already declares a method with the new name.

@@ -20,6 +20,10 @@
 
 public abstract class BaseVerifyActivity extends AdapterActivity implements ActivityResponsable {
     private ActivityHelper activityHelper;
+    /**
+     * The delayed progress request that has not fired yet, or null when there is none.
+     */
+    private Runnable pendingProgress;
     /**
      * Both fields are filled in onCreate; mModule stays null for a screen whose class name is on
      * the white list and that has no module.
@@ -57,6 +61,11 @@
         this.activityHelper.onPause();
     }
 
+    protected void onDestroy() {
+        this.cancelPendingProgress();
+        super.onDestroy();
+    }
+
     /**
      * The helper's cleanup runs first, then the platform finish; activityHelper is only set in
      * onCreate, so a call before then fails.
@@ -76,19 +85,47 @@
     }
 
     public void showProgressDialog(String message) {
+        this.cancelPendingProgress();
         this.activityHelper.showProgressDialog(message);
     }
 
     public void showProgressDialog(String message, boolean canCancel, DialogInterface.OnCancelListener cancelListener) {
+        this.cancelPendingProgress();
         this.activityHelper.showProgressDialog(message, canCancel, cancelListener);
     }
 
     public void showProgressDialog(String message, boolean canCancel, DialogInterface.OnCancelListener cancelListener, boolean isAnimated) {
+        this.cancelPendingProgress();
         this.activityHelper.showProgressDialog(message, canCancel, cancelListener, isAnimated);
     }
 
+    /**
+     * Shows the progress dialog only if nothing dismisses or replaces it within delayMillis.
+     * Call this, and the dismissProgressDialog that ends the wait, on the main thread.
+     */
+    public void showProgressDialogDelayed(final String message, long delayMillis) {
+        this.cancelPendingProgress();
+        this.pendingProgress = new Runnable() {
+            public void run() {
+                pendingProgress = null;
+                if(!isFinishing()) {
+                    showProgressDialog(message);
+                }
+            }
+        };
+        this.getWindow().getDecorView().postDelayed(this.pendingProgress, delayMillis);
+    }
+
     public void dismissProgressDialog() {
+        this.cancelPendingProgress();
         this.activityHelper.dismissProgressDialog();
+    }
+
+    private void cancelPendingProgress() {
+        if(this.pendingProgress != null) {
+            this.getWindow().getDecorView().removeCallbacks(this.pendingProgress);
+            this.pendingProgress = null;
+        }
     }
 
     public void alert(String title, String message, String positiveButton, DialogInterface.OnClickListener positiveListener, String negativeButton, DialogInterface.OnClickListener negativeListener) {
